Every player's hunger-slot refresh re-reads and re-parses the hunger plugin's whole data.yml, even though that one file holds every player and rarely changes. With many players online this means many full YAML parses each second on the server thread. The file should be parsed again only when it actually changes on disk.

The hunger-slot values come from `readHungerSlotsFromDataFile`, which calls `YamlConfiguration.loadConfiguration(dataFile)` on every refresh. The per-player cache keeps each result for up to 100 ms, so each online player who shows food slots triggers its own full parse up to ten times a second. The file is shared by all players, so nearly all of that work produces the same tree again. With 20 players and an unchanged file, that is up to 200 parses a second. Only one is needed.

I want to keep the last parsed `YamlConfiguration` together with the `File` it came from and that file's `lastModified()` and `length()`. The next read reuses the stored tree when all three still match, and parses again otherwise. I considered making the per-player TTL longer instead. That would delay every source of change, including the state-map fallback and slot expiry, and it would still parse once per player. Checking the file's timestamp and size costs two cheap stat calls and keeps the current freshness: as soon as the hunger plugin saves, the timestamp changes and the next read parses again. Comparing the `File` as well covers a different hunger plugin being found, which gives a different data folder.

Expiry keeps working without a re-parse. `slotCodeFromData` compares each stored `expires` value against the current time on every call, so a slot whose time has passed still reads as empty even when the tree is reused. A missing file still returns null before the cache is used. A malformed file makes `loadConfiguration` return an empty configuration, and that empty configuration is now cached until the file changes. This gives the same all-zero slots as parsing it again each time. There is one weakness: a rewrite that keeps both the timestamp and the size would be missed until the next save. Since the plugin rewrites the file on save, this is acceptable. The fields are used from the same thread as the existing `HashMap` cache, which is probably the server thread.

A test should cover three cases. Repeated reads of an unchanged file must give identical slot codes. Touching the file, or changing its contents, must be picked up on the next refresh after the TTL. A slot with an `expires` value in the past must read 0 even when the parse is reused.

@@ -84,6 +84,10 @@
 
     private final Map<String, ListenerDefinition> listeners = new HashMap<>();
     private final Map<UUID, HungerSlots> hungerSlotsCache = new HashMap<>();
+    private File hungerDataFile;
+    private long hungerDataModified;
+    private long hungerDataLength;
+    private YamlConfiguration hungerData;
 
     public record ListenerDefinition(String key, String value, String max) {
     }
@@ -575,7 +579,19 @@
                 return null;
             }
 
-            YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+            // data.yml holds every player, so it is parsed again only when the file, its timestamp
+            // or its size changes. Otherwise each player's refresh reuses the last parse.
+            long modified = dataFile.lastModified();
+            long length = dataFile.length();
+            YamlConfiguration data = hungerData;
+            if (data == null || !dataFile.equals(hungerDataFile)
+                    || modified != hungerDataModified || length != hungerDataLength) {
+                data = YamlConfiguration.loadConfiguration(dataFile);
+                hungerData = data;
+                hungerDataFile = dataFile;
+                hungerDataModified = modified;
+                hungerDataLength = length;
+            }
             String id = p.getUniqueId().toString();
             double slot1 = slotCodeFromData(data, id, 1);
             double slot2 = slotCodeFromData(data, id, 2);
